WAP push broadcasts are all treated as MMS. Any intent with the WAP push action and extras is parsed as an MMS PDU and forwarded, whatever its content type. A non-MMS push (a service indication, for example) can be handed to the MMS handler. A push without a "data" extra goes straight into the parser. When parsing fails, its null result is forwarded as if it were a message.

Only real MMS pushes with a parseable PDU should reach the paired client. Everything else should be dropped quietly, so the client never gets a bogus MMS notification.

For the SMS action, the receiver decodes the PDUs and pushes each message through one shared sender. The WAP push branch does less checking. It only tests that `intent.getExtras()` is not null, reads the byte array under `DATA_EXTRA`, and sends `new PduParser(data).parse()` through a new `BackgroundMessageSender` built with `MmsReceivedHandler`. Nothing looks at what kind of push arrived or whether the bytes made sense.

That is the gap. The WAP push action is shared by every WAP push content type, and the MIME type of the payload travels as the intent's type. Today that type is never read, so any push with extras is parsed as MMS. If the push has no "data" entry, `getByteArray` returns null and the parser is built on null, which probably fails as soon as it wraps the bytes. If the bytes are malformed, `parse()` gives back null, and that null goes through the sender into `MmsReceivedHandler` and on to the session. None of these cases is an incoming MMS, so none should reach the paired client.

Take two examples. First, a push with type "application/vnd.wap.sic" and a "data" extra. Today it is parsed as an MMS PDU, and whatever comes out is forwarded. With the change the type does not match, a debug line is logged, and nothing is sent. Second, a push with type "application/vnd.wap.mms-message" whose "data" extra is missing. Today `new PduParser(null)` is constructed, which probably throws inside `onReceive`. With the change the method returns early after a debug log. A well-formed MMS notification with the right type and bytes still parses and still goes through a fresh sender with the same four collaborators, exactly as before.

I move the WAP push handling out of `onReceive` into a private `handleWapPush(Context, Intent)` method. The checks become a short run of early returns instead of a deeper nest of ifs inside the branch. The order is content type first, then extras, then non-empty data, then a non-null parse result. Only after all of that is the sender built. Keeping the parsed value in a local `GenericPdu` needs an import from the PDU library the file already uses. The sender's type argument is still inferred from its constructor arguments, so the value passed to `sendMessage` has the same type `parse()` returned before. I add an `MMS_MIME_TYPE` constant beside `DATA_EXTRA` and compare with `equalsIgnoreCase` on the constant, because MIME types are case-insensitive and the intent's type may be null.

I considered filtering on the parsed message type instead, for example accepting only notification indications. I leave that out for now. Delivery and read reports also arrive as MMS pushes, and I do not know how `MmsReceivedHandler` treats them. Filtering on the MIME type only removes what is certainly not MMS and leaves MMS-specific decisions to the handler. I also leave the SMS branch alone. Its multipart behaviour is a separate question, and its comment is still accurate.

The receiver is probably registered in the manifest with a MIME type filter, so in normal operation the type check should rarely reject anything. It matters for broadcasts that slip past or are sent without that filter. The file's header comment says intents with other actions or no extras are ignored. That is no longer the whole story, so I extend it to cover pushes of another type, pushes without data, and unparseable PDUs. The comment about reading the "data" extra and the one about building a new sender per MMS move with the code and stay true.

Tests should pin down four things. A non-MMS content type is not forwarded. An MMS-typed push with no "data" entry, or an empty array, returns without calling the sender. Bytes that make `parse()` return null are not forwarded. A valid MMS notification is still sent exactly once through `MmsReceivedHandler`. A test with a null intent type should confirm it is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * BackgroundMessageSender built from a WebRTC session, a type-specific received handler, the SMS
  * mute preference and the pairing state. For SMS, every message decoded from the intent goes
  * through one shared sender; for WAP push, the raw bytes are parsed as a PDU and sent once.
- * Intents with other actions or no extras are ignored.
+ * Intents with other actions or no extras are ignored, as are WAP pushes whose content type is
+ * not MMS, that carry no PDU bytes, or whose PDU cannot be parsed.
  */
 package com.taldevo.webphone.services.sms;
 
@@ -14,6 +15,7 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
+import com.google.android.mms.pdu_alt.GenericPdu;
 import com.google.android.mms.pdu_alt.PduParser;
 import com.taldevo.log.Logger;
 import com.taldevo.webphone.services.pairing.PairingState;
@@ -27,6 +29,7 @@
 
     private static final String TAG = "SmsReceiver";
     public static final String DATA_EXTRA = "data";
+    private static final String MMS_MIME_TYPE = "application/vnd.wap.mms-message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,19 +51,42 @@
                 }
             }
         } else if (Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION.equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // The raw PDU bytes are read from the "data" extra before parsing.
-                byte[] data = bundle.getByteArray(DATA_EXTRA);
-                // A new sender is built for each MMS, using MmsReceivedHandler instead of the SMS
-                // handler.
-                new BackgroundMessageSender<>(
-                        new WebRtcSessionImpl(),
-                        new MmsReceivedHandler(context.getApplicationContext()),
-                        new SmsMutePreference(),
-                        new PairingState()
-                ).sendMessage(context, new PduParser(data).parse());
-            }
+            handleWapPush(context, intent);
         }
     }
+
+    /**
+     * Forwards a WAP push only when it is an MMS push carrying a parseable PDU. Other WAP push
+     * content types share the same action but are not MMS, so they are dropped here.
+     */
+    private void handleWapPush(Context context, Intent intent) {
+        String mimeType = intent.getType();
+        if (!MMS_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            Logger.debug(TAG, "ignoring wap push of type " + mimeType);
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // The raw PDU bytes are read from the "data" extra before parsing.
+        byte[] data = bundle.getByteArray(DATA_EXTRA);
+        if (data == null || data.length == 0) {
+            Logger.debug(TAG, "wap push without pdu data");
+            return;
+        }
+        GenericPdu pdu = new PduParser(data).parse();
+        if (pdu == null) {
+            Logger.debug(TAG, "unable to parse mms pdu");
+            return;
+        }
+        // A new sender is built for each MMS, using MmsReceivedHandler instead of the SMS
+        // handler.
+        new BackgroundMessageSender<>(
+                new WebRtcSessionImpl(),
+                new MmsReceivedHandler(context.getApplicationContext()),
+                new SmsMutePreference(),
+                new PairingState()
+        ).sendMessage(context, pdu);
+    }
 }
